A card approval or cancel on this class can end in a raw NumberFormatException when the VAN reply's result code (index 0) is missing or not numeric. On approval, a missing code also crashes before the existing "missing code" handling is ever reached.

The reply values also live in fields that are never cleared. If an instance is reused, a reply that lacks a field, or has a date too short to split, reports the previous request's value.

Every such reply should give a normal VAN_OP_ERROR result. Each request should start from the same state a new instance would.

The approval path starts in requestVanAuth. It stores the VAN reply in vanResponse. Then, to decide whether a rollback is needed, it runs Integer.parseInt on index 0 and compares the result with 5000. The comment there says this code must parse, or parseInt throws before any result is built. That is exactly what happens for a reply like "E01" at index 0. It also happens for a reply with no index 0 at all, because parseInt(null) throws NumberFormatException too. So on approval, the else branch in applyVanResult that maps a missing code to VAN_OP_ERROR is never reached. The exception leaves reqApproval uncaught, and the caller gets a crash instead of a ReturnInfoVO.

The cancel path skips the rollback check, so a missing code does reach that branch. A code that is present but not numeric, though, falls into applyVanResult's non-success branch. That branch calls Integer.parseInt(resultCode) again, with the same outcome. Both paths therefore turn one kind of malformed reply, one the class already claims to classify, into an exception. That exception is neither an MPException nor a result.

The second weakness is state. The field comment on payResult says all fields are per-request state that each call overwrites, and that one instance must not serve two requests at once. In fact, not every call overwrites every field. The missing-code branch sets only vanSucceeded and payResult, so respCode, secondMessage and thirdMessage keep whatever an earlier reply left there. The date split in the success branch assigns authDate only when substring succeeds. For an index 22 of "2401", substring(0, 6) throws inside the try and the catch writes only authTime. On a reused instance, a previous "240115" therefore stays in authDate, next to a current-time authTime. On a new instance the same reply gives an empty authDate. The same reply should not give different results depending on what ran before it.

I want one clear rule. A missing or non-numeric result code is a VAN_OP_ERROR result on both paths. Each request begins with every reply-derived value reset to what a newly constructed instance holds.

For the code, I add a small static parser that returns an Integer, or null when the raw value is null or parseInt rejects it. It deliberately does not trim. Any value parseInt accepted before gets the same number now, so well-formed replies are classified exactly as today. Because of that, requestVanAuth only attempts the rollback when the parsed code is non-null and equal to 5000. The error branch in applyVanResult checks for null first and maps it to VAN_OP_ERROR. The existing 3000, 4000, 5000, 2001 and 2000 chain stays as it is, with the Integer unboxed in the later comparisons now that null is excluded.

I keep the success test as the exact string comparison against "1000" and do not compare numerically. A reply of "01000" is not success today. It parses to 1000, which matches none of the listed error codes, so it ends up as VAN_OP_ERROR. Comparing numerically would silently promote it to success, which is not part of this work.

I also considered wrapping the whole VAN flow in a catch for NumberFormatException. That would hide the cause, and it would also swallow a parse failure anywhere else in the flow. The problem is specific to reading index 0, so the fix belongs there.

For state, I add a private method that clears everything a request may read or leave behind. That covers vanResponse, vanSucceeded, payResult, returnInfo and authErrMsg, and every field applyVanResult fills from the reply. It also covers the cancel-only values cancelApprNum, cancelApprDate and rollbackFlag, and the request fields validatePayment fills. validatePayment does assign all the request fields before they are used, so clearing them changes no result. Its value is that a request which fails validation early does not sit on the previous request's data, including the previous sign bitmap. reqApproval and reqCancel call this method first, before currentAction is set and before validation, so that a throw during validation still leaves a clean instance.

The cleared payResult is VAN_OP_ERROR, not the initializer's SUCCESS. After the reset, every path either throws, returns AUTH_ERROR from a failed ensureAuth, or goes through applyVanResult, which assigns payResult in all three branches. So this value is never returned, but a neutral failure is the safer resting value. The comment on payResult claims it is set only by applyVanResult and that one instance must not serve two requests at once. I rewrite it to say the value is cleared at the start of each request and then set by applyVanResult. I also rewrite it to say sequential reuse is fine but concurrent use still is not, because the fields are still shared. I add a short line to the vanResponse comment for the same reason.

The missing-code branch keeps its behaviour. It still does not read index 1, 3 or 4, so its response code and messages are the cleared empty strings, which is what a new instance reports today. I only extend its comment to say so. For a non-numeric code I do read respCode and the two messages first, as the existing branch already does before classifying. The user therefore sees whatever text the VAN sent alongside VAN_OP_ERROR.

Two examples with concrete values. First, an approval whose reply has "E01" at index 0, "99" at index 1, and "A" and "B" at indexes 3 and 4. Today reqApproval throws NumberFormatException from requestVanAuth. Afterwards, the parser returns null, no rollback is requested, and applyVanResult sets respCode "99" and payResult VAN_OP_ERROR. reqApproval then builds a failure ReturnInfoVO whose errMsg is "A\nB". Second, an instance reused after a successful approval with authDate "240115", whose next approval reply is code "1000" with index 22 "2401". Today the result carries authDate "240115" and the current time. Afterwards it carries an empty authDate and the current time, the same as a new instance.

Callers construct a new MPayCardVan for each reqApproval or reqCancel. For them, the only visible difference is that malformed result codes now come back as VAN_OP_ERROR results instead of exceptions. Every well-formed reply, every MPException, every message text, and the 5000 rollback retry for supported VANs keep their current behaviour. requestVanCancel needs no change, because its reply goes straight to applyVanResult, which now handles the bad codes.

Edge cases to settle. A code with surrounding spaces such as " 5000" is rejected by parseInt today and is rejected by the new parser too. It now yields VAN_OP_ERROR instead of a crash, and deliberately no rollback. A negative numeric code is simply an unlisted number and becomes VAN_OP_ERROR, as any unlisted number does today.

A test should pin these down. Index 0 null and "E01" on approval should both give VAN_OP_ERROR with no rollback call. "E01" on cancel should keep the reply's respCode. "5000" on a rollback-capable VAN should still trigger the rollback. "01000" should stay VAN_OP_ERROR. The reused-instance case with a short date should give an empty authDate. Finally, reusing one instance after a reply with no result code should leave respCode and errMsg empty rather than carrying the earlier values.

@@ -37,6 +37,7 @@
 public class MPayCardVan extends MPayCard {
 	
 	/** VAN서버로 부터 전달받은 메세지를 저장 */
+	/** Cleared at the start of each request, together with every value read from it. */
 	Hashtable<Integer, String> vanResponse = null;
 
 	/** 인증 필요여부 */
@@ -96,8 +97,9 @@
 	String stateNo = "";			//승인상태
 	
 	/**
-	 * Set only by applyVanResult. All fields in this class are per-request state that each call
-	 * overwrites, so one instance must not serve two requests at once.
+	 * Cleared at the start of each request and then set by applyVanResult. All fields in this
+	 * class are per-request state: reqApproval and reqCancel reset them before they start, so one
+	 * instance may serve requests one after another, but never two at once.
 	 */
 	MPayResult payResult = MPayResult.SUCCESS;		// 응답결과
 	
@@ -125,6 +127,77 @@
 	 */
 	public MPayCardVan(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 요청 시작 시 이전 요청의 입력값, VAN 응답 및 결과 정보를 초기화한다.
+	 */
+	private void clearRequestState() {
+		// Every per-request value goes back to what a new instance holds, so a reply that lacks a
+		// field reports it as empty instead of repeating the previous request's value.
+		vanResponse = null;
+		vanSucceeded = false;
+		payResult = MPayResult.VAN_OP_ERROR;
+		returnInfo = null;
+		authErrMsg = "";
+
+		/** 요청 정보 (validatePayment 에서 다시 채운다) */
+		authNeeded = false;
+		authDptId = "";
+		authPasswd = "";
+		authBizNo = "";
+		cardNum = "";
+		authSeqn = "";
+		cardType = "";
+		cardWcc = "";
+		totalAmount = "";
+		valueAddedTax = "";
+		serviceCharge = "";
+		payMonth = "";
+		vanName = "";
+		cardAuthNum = "";
+		signBitmap = null;
+		signBackground = 0;
+
+		/** 취소 요청에서만 채워지는 값 */
+		cancelApprNum = "";
+		cancelApprDate = "";
+		rollbackFlag = false;
+
+		/** VAN 응답에서 채워지는 값 */
+		respCode = "";
+		secondMessage = "";
+		thirdMessage = "";
+		authNum = "";
+		authDate = "";
+		authTime = "";
+		storeId = "";
+		cardName = "";
+		issuerComp = "";
+		acquirerComp = "";
+		issuerCode = "";
+		acquirerCode = "";
+		authSeqnText = "";
+		vanUnusedTextS = "";
+		notiMessage = "";
+		vanUnusedTextU = "";
+		stateNo = "";
+	}
+
+	/**
+	 * VAN 결과코드(index 0)를 숫자로 변환한다.
+	 * @param rawCode	VAN 응답의 결과코드
+	 * @return 숫자가 아니거나 없으면 null
+	 */
+	private static Integer parseResultCode(String rawCode) {
+		// The code is read as sent, without trimming, so exactly the values parseInt accepts
+		// count as numeric. Anything else yields null instead of an exception.
+		if(rawCode == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(rawCode));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -187,14 +260,16 @@
 	 * @return
 	 */
 	private boolean requestVanAuth() {
-		// The reply is keyed by field index, and index 0 holds the numeric result code. That code
-		// must parse as an integer, or parseInt throws before any result is built.
+		// The reply is keyed by field index, and index 0 holds the result code. A missing or
+		// non-numeric code is never taken for 5000, so no rollback is sent and applyVanResult
+		// reports the reply as VAN_OP_ERROR.
 		vanResponse = VanManager.getInstance().reqCardApproval(vanName, cardWcc, authDptId, authBizNo,
 				authSeqn, cardNum, payMonth, totalAmount, serviceCharge,
 				valueAddedTax, signBitmap, signBackground);
 
 		//인증이 롤백 대상인지 체크
-		if(vanResponse != null && Integer.parseInt(vanResponse.get(Integer.valueOf(0))) == 5000) {
+		Integer firstCode = vanResponse == null ? null : parseResultCode(vanResponse.get(Integer.valueOf(0)));
+		if(firstCode != null && firstCode.intValue() == 5000) {
 			//롤백을 지원하는 VAN 인 경우에만 롤백 요청을 한다.
 			if(MPConfig.isSupportVanRollback(vanName)) {
 				// Code 5000 means a rollback is required. Only VANs listed by MPConfig get a
@@ -414,11 +489,15 @@
 				secondMessage = vanResponse.get(3);
 				thirdMessage = vanResponse.get(4);
 
-				// Every non-1000 code must be numeric, or parseInt throws. 3000, 4000 and 5000
-				// report rollback outcomes, 2001 and 2000 have their own results, and anything
-				// else becomes VAN_OP_ERROR.
-				int errorCode = Integer.parseInt(resultCode);
-				if(errorCode == 3000) {
+				// A code that is not numeric cannot be classified and becomes VAN_OP_ERROR, with
+				// the response code and messages read above. 3000, 4000 and 5000 report rollback
+				// outcomes, 2001 and 2000 have their own results, and any other number also
+				// becomes VAN_OP_ERROR.
+				Integer errorCode = parseResultCode(resultCode);
+				if(errorCode == null) {
+					payResult = MPayResult.VAN_OP_ERROR;
+				}
+				else if(errorCode.intValue() == 3000) {
 					payResult = MPayResult.VAN_ROLLBACK_SUCCESS;
 				}
 				else if(errorCode == 4000) {
@@ -441,7 +520,9 @@
 			}
 		}
 		else {
-			// A missing code at index 0 counts as failure and is reported as VAN_OP_ERROR.
+			// A missing code at index 0 counts as failure and is reported as VAN_OP_ERROR. The
+			// response code and messages are not read from such a reply, so they stay empty as
+			// cleared at the start of the request.
 			vanSucceeded = false;
 			payResult = MPayResult.VAN_OP_ERROR;
 			succeeded = false;
@@ -537,6 +618,8 @@
 	@Override
 	public ReturnInfoVO reqApproval(PaymentInfoVO paymentInfoVO, TradeInfoVO tradeInfoVO) {
 		/**** 가맹점 필수데이터 체크 */
+		// 이전 요청의 입력값과 응답 정보를 초기화한다.
+		clearRequestState();
 		currentAction = MPayAction.MP_PAY;
 		ReturnInfoVO retInfo = null;
 		
@@ -569,6 +652,8 @@
 	@Override
 	public ReturnInfoVO reqCancel(PaymentInfoVO paymentInfoVO, TradeInfoVO tradeInfoVO) {
 		/**** 가맹점 필수데이터 체크 */
+		// 이전 요청의 입력값과 응답 정보를 초기화한다.
+		clearRequestState();
 		currentAction = MPayAction.MP_CANCEL;
 		ReturnInfoVO retInfo = null;
 		if (!validatePayment(paymentInfoVO, tradeInfoVO, MPayAction.MP_CANCEL)) {
